The report checks on the rap sheet all sit in one long test, so when one step fails the steps after it never run, and nobody can tell which behaviour broke. Several paths are never exercised. Nothing checks that declining "Add Report?" or "Cancel Report?" keeps the report and its text. Nothing checks that a report which failed to send can be sent once the network is back, or that a report is listed only once. The distance table also decides which rows are red by string prefixes. Each behaviour should be checked on its own and stated plainly.

The report flow is covered today by one method, reportWithTextIsPostedAndListedEmptyOrUnsentOneRefusedAndCancelAsks. It posts a report, swaps AQuery's socket factory for one that fails, posts again, sends an empty report, and then cancels a fresh report dialog, all on the same sheet. Each phase depends on the one before it having left the sheet and the alerts in a usable state. If the network phase hangs in Screens.waitUntil, the empty-report and cancel checks never run. The method name also packs four behaviours into one identifier. I want one test per behaviour, each opening its own sheet for record 5, so a failure points at a single path.

Splitting the method also shows what is missing. Both confirmation alerts are only ever answered with BUTTON_POSITIVE. Declining "Add Report?" should leave the report dialog open with the typed text and post nothing. Declining "Cancel Report?" should likewise keep the dialog and its text. Neither case is tested. After the forced connection failure, the test only waits for the "Error" alert. It never shows that the failed post left nothing on the server, or that the same text goes through once AjaxCallback.setSSF(null) has restored normal connections.

To show that nothing was posted, I need something deterministic rather than a wait for an absence. The server is started once per class, and the sightings search near record 5 is already fetched through Screens.fetch. So I add a small helper that fetches that search and counts occurrences of the otherInfoFull field for a given text. The count is the string length with the field removed, subtracted from the full length and divided by the field's length.

In the declined-add test, I decline first, then press addreport again on the same dialog, confirm, and wait for "Success". After that the count must be exactly 1. If declining had also posted, the text would be listed twice. In the network test, the count is 0 straight after the error and 1 after the retry succeeds. In both cases I compare against a number reached after an alert the code already waits for, not against a race.

Because the server state is shared across the class, each report test uses its own text. The first test keeps "Seen by the school gate at noon". The network test keeps "Seen at the bus stop". The declined-add test uses a new sentence, so one test's counts cannot pick up another test's posts.

The original helper report opens the dialog, types, presses addreport and confirms, all in one step. The declined case needs to stop before the confirmation. So I split it into fill, which returns the report Dialog after addreport is pressed, and report, which calls fill and presses the positive button. Existing callers of report keep the same behaviour. The search URL with myLat=30.214 and myLon=-85.859 moves into a constant, because three tests now read it.

The posted-report test keeps its exact assertion on the "Success" message, "Thank you: your sighting of Gus Testcase was added." The old contains check on the listing becomes the stricter count of 1, which still requires the full text to appear. The empty-report test keeps its report(sheet, "") and answer("Error"). The cancel test keeps its positive confirmation and the wait for the dialog to close. No existing check is dropped; each only moves into its own method.

The distance table in eachEntryShowsTheProfileAndTheGalleryOfItsOwnQuery derives which rows should be red and bold from the text. It uses startsWith("0.45") or startsWith("0.7 "), and it needs a comment to explain why the trailing space is there. For "0.76 MILES FROM ADDR. SEARCH", the prefix "0.7 " does not match, so close is false and the row expects Color.BLACK and not bold. That is correct, but only because of the space. Any new row would silently fall into the black case unless someone remembered to extend the prefix logic. I add a sixth column holding the expected closeness: true for the 0.45 and 0.7 rows, false for the 1.2, 0.76 and 3.1 rows. The loop reads that column. The expectations are identical, row for row, and the column header comment now names the new column.

The rounding test rests on one case per class: 1.005 and 0.755. A tie at a different magnitude makes the claim sharper. The double nearest 2.675 lies just below it, so a rounder that used the exact binary value would give 2.67. Working from the decimal form, it gives 2.68. I add that case for both RapSheetActivity.round and SightingsActivity.round. I also add two cases the table above relies on: 0.7 stays 0.7, and 0.4549 stays below the tie and rounds down to 0.45, so a value just short of a tie is not pushed up.

The photo dialog test checks two separate buttons in sequence. I split it into a dismiss test and a radar test. The current test shows that getNextStartedActivity yields RadarActivity right after showOn, even though the dismiss happened first. So neither opening the sheet nor dismissing the dialog starts a screen. The dismiss test can therefore assert assertNull on shadowOf(sheet).getNextStartedActivity() right after the dialog closes.

The radar test keeps the class and the three string extras: "y", "30.2436" and "-85.9185". It then asserts that no second activity follows, so the radar is opened once. This needs a static import of assertNull next to the other assertions.

The gallery-tap test waits for the same sheet object's name to become "Otis Sample". That implies the reload happens in place. I make that explicit by asserting that tapping the gallery photo started no new activity on that sheet. This probably holds because the name updates on the existing RapSheetActivity, but it is the sort of thing a later refactor could quietly change. The existing street and exceptId=8 checks stay where they are.

Some edge cases remain. The answer helper takes the latest alert with a matching title. In the declined-add test, the second "Add Report?" could in principle match the first alert. However, pressing addreport creates the new alert synchronously, so by the time waitUntil looks, the latest alert is the new one. The original method already relied on the same ordering when it waited for "Error" twice. In the declined-cancel test, I set the text before pressing dismissButton, then check both isShowing() and the EditText's contents after declining. That catches a dialog that stays open but clears what was typed.

Each report test throws Exception only where it fetches the listing. The cancel and empty tests need no throws clause, and the failing SocketFactory is still reset in a finally block so a stuck wait cannot leak it into later tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,12 @@
 	 */
 	private static final int RED = Color.parseColor("#d20000");
 
+	/**
+	 * The sightings search around record 5, where reports added from its sheet are listed.
+	 */
+	private static final String SIGHTINGS_NEAR_RECORD_5 =
+			"https://sightings.example/_predatorServer/?q=searchSightings&myLat=30.214&myLon=-85.859";
+
 	@BeforeClass
 	public static void server() throws Exception {
 		Screens.startServer();
@@ -83,23 +90,23 @@
 	@Test
 	public void eachEntryShowsTheProfileAndTheGalleryOfItsOwnQuery() {
 		// Columns: the entry extra, the record that entry sends, the expected name, the gallery
-		// size and the distance text. The record's field count grows with what each screen puts in
-		// its tag.
+		// size, the distance text and whether that distance counts as close, shown red and bold.
+		// The record's field count grows with what each screen puts in its tag.
 		Object[][] entries = {
-				{ "fromMainScreen", "1;30.248839;-85.925935;0.45;ns", "Roy Sample", 5, "0.45 MILES FROM MY LOCATION" },
-				{ "fromListByName", "3;30.248839;-85.925935;1.2;Sample", "Vern Example", 3, "1.2 MILES FROM MY LOCATION" },
+				{ "fromMainScreen", "1;30.248839;-85.925935;0.45;ns", "Roy Sample", 5, "0.45 MILES FROM MY LOCATION",
+						true },
+				{ "fromListByName", "3;30.248839;-85.925935;1.2;Sample", "Vern Example", 3, "1.2 MILES FROM MY LOCATION",
+						false },
 				{ "fromListByAddr", "7;30.4383;-84.2807;0.755;ns;Tallahassee;30.4383;-84.2807", "Clint Fixture", 1,
-						"0.76 MILES FROM ADDR. SEARCH" },
+						"0.76 MILES FROM ADDR. SEARCH", false },
 				{ "fromListByZip", "9;30.4213;-87.2169;0.7;ns;32502;30.4213;-87.2169", "Wade Mockup", 0,
-						"0.7 MILES FROM ZIP SEARCH" },
+						"0.7 MILES FROM ZIP SEARCH", true },
 				{ "fromSightings", "4;30.2205;-85.8702;3.1;ns;as;30.2205;-85.8702;u;r;d;no", "Lyle Placeholder", 5,
-						"3.1 MILES FROM MY LOCATION" } };
+						"3.1 MILES FROM MY LOCATION", false } };
 		for (Object[] entry : entries) {
 			RapSheetActivity sheet = open((String) entry[0], (String) entry[1], (String) entry[2], (Integer) entry[3]);
 			assertEquals(entry[4], sheet.dist.getText().toString());
-			// The trailing space keeps "0.76 MILES" from matching "0.7 "; only the 0.45 and 0.7
-			// rows are expected red and bold.
-			boolean close = entry[4].toString().startsWith("0.45") || entry[4].toString().startsWith("0.7 ");
+			boolean close = (Boolean) entry[5];
 			assertEquals(entry[0].toString(), close ? RED : Color.BLACK, sheet.dist.getCurrentTextColor());
 			assertEquals(close, bold(sheet.dist));
 		}
@@ -120,6 +127,12 @@
 		// works from the value's decimal form, not its exact binary value.
 		assertEquals(1.01, RapSheetActivity.round(1.005, 2, BigDecimal.ROUND_HALF_UP), 0);
 		assertEquals(0.76, SightingsActivity.round(0.755, 2, BigDecimal.ROUND_HALF_UP), 0);
+		// 2.675 also lies just below its double; both rounders must still give 2.68, not 2.67.
+		assertEquals(2.68, RapSheetActivity.round(2.675, 2, BigDecimal.ROUND_HALF_UP), 0);
+		assertEquals(2.68, SightingsActivity.round(2.675, 2, BigDecimal.ROUND_HALF_UP), 0);
+		// Values that need no rounding stay as sent, and one just short of a tie goes down.
+		assertEquals(0.7, RapSheetActivity.round(0.7, 2, BigDecimal.ROUND_HALF_UP), 0);
+		assertEquals(0.45, RapSheetActivity.round(0.4549, 2, BigDecimal.ROUND_HALF_UP), 0);
 	}
 
 	@Test
@@ -131,6 +144,8 @@
 		ImageView other = (ImageView) ((ViewGroup) sheet.myGallery.getChildAt(0)).getChildAt(0);
 		other.performClick();
 		Screens.waitUntil(() -> "Otis Sample".equals(sheet.name.getText().toString()));
+		// The reload happens in the same screen; the tap starts no new sheet.
+		assertNull(shadowOf(sheet).getNextStartedActivity());
 		assertEquals("480 Tennessee St", sheet.street.getText().toString());
 		// The reload queries the surroundings again, leaving out the newly shown offender, id 8,
 		// around the address search's point.
@@ -139,7 +154,7 @@
 	}
 
 	@Test
-	public void photoDialogShowsThePhotosAndOpensTheRadarAtTheOffender() {
+	public void photoDialogShowsThePhotosAndDismissesWithoutLeaving() {
 		RapSheetActivity sheet = open("fromMainScreen", "2;30.248839;-85.925935;0.9;ns", "Dale Sample", 5);
 		sheet.photo.performClick();
 		Dialog photo = ShadowDialog.getLatestDialog();
@@ -151,7 +166,13 @@
 		Screens.waitUntil(() -> full.getDrawable() != null && thumb.getDrawable() != null);
 		photo.findViewById(R.id.dismissButton).performClick();
 		assertFalse(photo.isShowing());
-
+		// Dismissing only closes the dialog; no other screen is started.
+		assertNull(shadowOf(sheet).getNextStartedActivity());
+	}
+
+	@Test
+	public void photoDialogOpensTheRadarAtTheOffender() {
+		RapSheetActivity sheet = open("fromMainScreen", "2;30.248839;-85.925935;0.9;ns", "Dale Sample", 5);
 		sheet.photo.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.showOn).performClick();
 		Intent radar = shadowOf(sheet).getNextStartedActivity();
@@ -161,6 +182,8 @@
 		assertEquals("y", radar.getStringExtra("animateToThisRap"));
 		assertEquals("30.2436", radar.getStringExtra("latty"));
 		assertEquals("-85.9185", radar.getStringExtra("lonny"));
+		// The radar is opened once.
+		assertNull(shadowOf(sheet).getNextStartedActivity());
 	}
 
 	private static AlertDialog answer(String title) {
@@ -171,27 +194,66 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	private static void report(RapSheetActivity sheet, String text) {
+	/**
+	 * Opens the report dialog, types the text and presses add, leaving the confirmation
+	 * unanswered.
+	 */
+	private static Dialog fill(RapSheetActivity sheet, String text) {
 		sheet.findViewById(R.id.imageView2).performClick();
 		Dialog report = ShadowDialog.getLatestDialog();
 		((EditText) report.findViewById(R.id.theReport)).setText(text);
 		report.findViewById(R.id.addreport).performClick();
+		return report;
+	}
+
+	private static void report(RapSheetActivity sheet, String text) {
+		fill(sheet, text);
 		// Adding asks for confirmation first; the report is sent only once the positive button is
 		// pressed.
 		answer("Add Report?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
-	@Test
-	public void reportWithTextIsPostedAndListedEmptyOrUnsentOneRefusedAndCancelAsks() throws Exception {
-		RapSheetActivity sheet = open("fromMainScreen", "5;30.248839;-85.925935;4.2;ns", "Gus Testcase", 5);
+	/** Counts how often a report with exactly this text is listed in the search near record 5. */
+	private static int listed(String text) throws Exception {
+		String found = Screens.fetch(SIGHTINGS_NEAR_RECORD_5, null);
+		String field = "\"otherInfoFull\":\"" + text + "\"";
+		return (found.length() - found.replace(field, "").length()) / field.length();
+	}
+
+	private static RapSheetActivity openRecord5() {
+		return open("fromMainScreen", "5;30.248839;-85.925935;4.2;ns", "Gus Testcase", 5);
+	}
+
+	@Test
+	public void reportWithTextIsPostedAndListedOnce() throws Exception {
+		RapSheetActivity sheet = openRecord5();
 		report(sheet, "Seen by the school gate at noon");
 		assertEquals("Thank you: your sighting of Gus Testcase was added.",
 				shadowOf(answer("Success")).getMessage().toString());
-		// The report must now appear, with its full text, in the sightings search near the
-		// offender.
-		assertTrue(Screens.fetch("https://sightings.example/_predatorServer/?q=searchSightings&myLat=30.214&myLon=-85.859",
-				null).contains("\"otherInfoFull\":\"Seen by the school gate at noon\""));
-
+		// The report must now appear, once and with its full text, in the sightings search near
+		// the offender.
+		assertEquals(1, listed("Seen by the school gate at noon"));
+	}
+
+	@Test
+	public void decliningToAddKeepsTheReportOpenAndPostsNothing() throws Exception {
+		RapSheetActivity sheet = openRecord5();
+		Dialog report = fill(sheet, "Seen near the pier at dawn");
+		answer("Add Report?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(report.isShowing());
+		assertEquals("Seen near the pier at dawn",
+				((EditText) report.findViewById(R.id.theReport)).getText().toString());
+		// Confirming on a second try posts the report; had the declined try posted too, it would
+		// be listed twice.
+		report.findViewById(R.id.addreport).performClick();
+		answer("Add Report?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer("Success");
+		assertEquals(1, listed("Seen near the pier at dawn"));
+	}
+
+	@Test
+	public void unsentReportShowsAnErrorAndCanBeSentAgain() throws Exception {
+		RapSheetActivity sheet = openRecord5();
 		// Every connection AQuery opens now fails, so the post ends in the error alert instead of
 		// reaching the server.
 		AjaxCallback.setSSF(new SocketFactory() {
@@ -216,11 +278,25 @@
 			// Reset in finally so later requests connect normally even if the wait above fails.
 			AjaxCallback.setSSF(null);
 		}
-
-		// An empty report is refused with the same error title.
+		// The failed post never reached the server; once connections work again the same text
+		// goes through and is listed once.
+		assertEquals(0, listed("Seen at the bus stop"));
+		report(sheet, "Seen at the bus stop");
+		answer("Success");
+		assertEquals(1, listed("Seen at the bus stop"));
+	}
+
+	@Test
+	public void emptyReportIsRefused() {
+		RapSheetActivity sheet = openRecord5();
+		// An empty report is refused with the same error title as an unsent one.
 		report(sheet, "");
 		answer("Error");
-
+	}
+
+	@Test
+	public void cancelAsksAndClosesTheReportOnceConfirmed() {
+		RapSheetActivity sheet = openRecord5();
 		sheet.findViewById(R.id.imageView2).performClick();
 		Dialog cancelled = ShadowDialog.getLatestDialog();
 		cancelled.findViewById(R.id.dismissButton).performClick();
@@ -228,4 +304,16 @@
 		answer("Cancel Report?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.waitUntil(() -> !cancelled.isShowing());
 	}
+
+	@Test
+	public void decliningToCancelKeepsTheReportAndItsText() {
+		RapSheetActivity sheet = openRecord5();
+		sheet.findViewById(R.id.imageView2).performClick();
+		Dialog report = ShadowDialog.getLatestDialog();
+		((EditText) report.findViewById(R.id.theReport)).setText("Seen outside the arcade");
+		report.findViewById(R.id.dismissButton).performClick();
+		answer("Cancel Report?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(report.isShowing());
+		assertEquals("Seen outside the arcade", ((EditText) report.findViewById(R.id.theReport)).getText().toString());
+	}
 }
